In the recommended stores list, each store has a horizontal strip of its works. If a user swipes along one store's strip, scrolls down the page far enough for that row to be recycled, and then comes back, the strip is at its first work again and the user has to swipe to find the place. Each store's strip should come back where the user left it for as long as the same list is on screen. One store's position must never appear on another store's strip, and strips that were never swiped should still start at the first work.

Every call to convert for an item whose list is not null sets a new RecomemendWorkAdapter on the nested RecyclerView and then gives it a new LinearLayoutManager. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing in convert reads the old layout manager before it is replaced, so the place the user had reached is lost whenever a row is bound again.

Take a store with ten works, where the user has swiped until the work at position 3 is the first one showing, cut off by 20 pixels. The row scrolls away, its holder is recycled, and later the same store is bound again. Under the present lines the strip shows position 0 with no offset. With the new behaviour, the layout manager's saved state holds position 3 and that offset, and the next bind hands the state to the new layout manager, so the strip reopens at the same work with the same cut.

One alternative is to stop replacing the layout manager on each bind. That does not solve the problem, because a holder is shared between stores over time: a kept layout manager remembers where the holder was, not where the store was. The position has to belong to the store's data, so I keep a map from the HomeRecommendData item to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state carries both the anchor position and its offset, so I do not have to compute either of them.

For the key I choose the item object itself, compared by identity. A row index would be simpler, but an insertion or a refresh moves stores to other indexes, and one store would then inherit another's position. An ordinary HashMap would depend on how HomeRecommendData defines equality, which I would have to check, and on its fields not changing while it serves as a key. IdentityHashMap needs neither assumption. If a refresh supplies new objects, their strips start at position 0, which is reasonable for fresh data.

The state has to be read at two moments. The usual one is onViewRecycled, when the holder leaves its row and its nested children should still be laid out. The other is the very start of convert, because RecyclerView can bind a holder again without recycling it first, and the adapter and layout manager are replaced further down. Both go through saveWorksPosition, so the rule exists only once.

When a holder is recycled, I need to know which store its strip was showing, and the holder's adapter position may no longer be valid by then. I therefore put the item in the nested RecyclerView's tag when its layout manager is set. saveWorksPosition clears the tag once it has read it, and this matters. Suppose a pooled holder still carried store A's tag while store A was being swiped in a different holder. Reusing the pooled holder for store B would then write A's old position over the newer one. With the tag cleared, each binding is saved at most once. It also means that a row which sets no tag during its bind has nothing to save later.

onViewRecycled also runs for any header, footer or loading row that the base adapter manages, and such a row probably has no view with the id recyclerView. The lookup therefore returns early on null, and the safe cast on the tag ignores anything that is not a HomeRecommendData. If a store's works shrink below the saved position, LinearLayoutManager discards an anchor outside the item count and starts from the beginning, so no extra check is needed here.

Two limits remain. The map keeps items that have left the data reachable until the adapter itself is released, which I accept because a saved state is tiny and the list is probably short. Also, when a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first one is recycled, so that strip can still show an older position. Solving that would mean tracking live holders, which is more machinery than this feature deserves. Callers are unaffected: NeedDetailsActivity builds the adapter from a layout, its data and itself as the listener, and none of that changes.

A test should bind store A, scroll its strip to position 3, recycle the holder, bind store B into it and check that B starts at position 0. Binding A again should then bring back position 3. A second case should bind the same holder to A twice without recycling and expect the position to survive. A third should recycle a holder whose layout has no recyclerView view and expect no exception.

@@ -7,6 +7,7 @@
  */
 package melrivel.shichao.wenle.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -14,6 +15,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.data.HomeRecommendData
@@ -35,8 +38,17 @@
      * a non-null list.
      */
     private var datas: ArrayList<HomeRecommendData.ListBean> = ArrayList()
+    /**
+     * Scroll state of each store's works list, as last seen when its row was recycled or bound
+     * again. Keyed by the item object itself, not by row index, so a state stays with its store
+     * when rows move.
+     */
+    private val worksStates = IdentityHashMap<HomeRecommendData, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: HomeRecommendData) {
+        // A row can be bound again without being recycled first, so the old position is saved
+        // before the nested adapter and layout manager are replaced below.
+        saveWorksPosition(helper)
         helper.addOnClickListener(R.id.into_store_tv)
         LoadImageManager.getInstance().loadHeadImg(null,item.userVo.avatar,helper.getView(R.id.avatar_img))
         // storeName is used unless it is null or empty, so storeName "" with name "A" shows "A".
@@ -60,7 +72,13 @@
             // previous row's works.
             adapter = RecomemendWorkAdapter(R.layout.item_my_attention_work_store,datas)
             helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
-            helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val worksView = helper.getView<RecyclerView>(R.id.recyclerView)
+            val worksLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            worksView.layoutManager = worksLayoutManager
+            // A store with no saved state starts at its first work.
+            worksStates[item]?.let { worksLayoutManager.onRestoreInstanceState(it) }
+            // The tag tells saveWorksPosition whose works this list is showing.
+            worksView.tag = item
 
             // helper.position is read when the tap happens, not at bind time, so tapping the third
             // work of the second row reports (1, 2).
@@ -74,6 +92,24 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveWorksPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the works list in this row is scrolled, under the store it is showing.
+     * The tag is cleared afterwards, so a holder waiting for reuse cannot later overwrite a newer
+     * position of the same store.
+     */
+    private fun saveWorksPosition(holder: BaseViewHolder) {
+        // Rows other than stores, such as headers, may have no works list.
+        val worksView = holder.getView<RecyclerView>(R.id.recyclerView) ?: return
+        val shownItem = worksView.tag as? HomeRecommendData ?: return
+        worksView.tag = null
+        worksView.layoutManager?.onSaveInstanceState()?.let { worksStates[shownItem] = it }
+    }
+
     interface OnRecommendWorkClickListener {
         fun onRecommendWorkClickListener(groupPos: Int, childPos: Int)
     }
